Searched terms are highlighted inconsistently in the search results. A video title that arrives with several em-marked terms shows only the first in orange, and the rest keep their em markup. Book results highlight nothing, so users cannot see why a book matched.

Every marked term in a video title should be orange. The adapter should also accept the search text through a settable `keyword` property. Book titles, authors and summaries bound after that should show each of its space-separated words in the same orange, ignoring case. With no `keyword` set, book rows must look as they do today.

The video branch gets its highlight from the data: `vod_name` carries em tags, and the code turns them into a span with the color #FF7833 before `Html.fromHtml` parses the result. Both conversions use `replaceFirst`, so exactly one opening tag and one closing tag are rewritten. The comment above them even says that a second highlighted term keeps its em tags. That is a limit of the implementation, and I see no reason to want it.

Take the title `<em>Foo</em> and <em>Bar</em>`. Today it becomes a span around Foo followed by an untouched `<em>Bar</em>`, so Foo is orange while Bar only gets the default em styling, which is italic on Android. If I replace every occurrence of both tags, Foo and Bar both end up inside spans with the same color. A title with one pair or none gives the same markup as before, because replacing the first occurrence and replacing all of them are then the same operation.

The book branch has a different cause. It passes `item.name`, `item.author` and `item.desc` straight to `setText`, and nothing in that branch treats them as markup. Sending them through the em rewrite and `Html.fromHtml` would be the wrong fix: it only helps if book text carries tags, which I cannot assume, and it would alter plain text containing an ampersand or an angle bracket. The adapter has to know what was searched for and find the matches itself.

`SearchResultFragment` creates the adapter with `SearchResultAdapter()`, so a required constructor parameter would break it. A search text also changes from one query to the next while the adapter stays alive. A public `keyword` property that defaults to an empty string fits both facts. The fragment still has to assign it before it hands over book results, and until it does, book rows stay plain. I do not make the assignment refresh the list, because rows from the previous query would briefly be colored for the new one. New data gets bound anyway, and binding is when the property is read.

For the matching I use a `SpannableString` with a `ForegroundColorSpan` per match, which leaves the characters themselves untouched. With `keyword` set to `foo` and a book named `Foo Bar foo`, today's row shows plain text. The new row colors positions 0 to 3 and 8 to 11, with the end exclusive, and leaves Bar alone. With `foo bar`, the range 4 to 7 is colored as well, since each word is searched for separately. That matches the way a video title can have more than one marked term.

Splitting needs some care. Users who type Chinese often enter the full-width space, so I split on both the ordinary space and `\u3000`. Leading, trailing or doubled separators produce empty pieces, and those must be dropped: searching for an empty string always succeeds without advancing, so the loop would never end. Filtering out blank terms rules that out, and a keyword that is blank as a whole returns the text before any splitting happens.

Matches of a single term do not overlap, because each search resumes at the end of the previous match. Two different terms can overlap, for example `ab` and `b` in `cab`, but both spans have the same color, so the result still looks right. The helper accepts a null text and returns it unchanged, so an author or description that is null reaches `setText` as null, exactly as it does now.

Both branches should use one orange, so the color moves into a constant that the span markup and `Color.parseColor` share. I leave the video actor line alone: highlights in video rows come from the tags in the data, and mixing in local matching there would give one row two sources of truth.

Tests should pin down a video title with two em pairs, where both terms carry the color. For books they should cover a repeated match in different case, two words separated by a full-width space, and a keyword made only of spaces, which must finish and leave the text plain. A book bound with the default `keyword` should carry no color spans at all.

@@ -5,7 +5,11 @@
  */
 package cn.melnoto.main.page.search.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import cn.melnoto.main.R
 import cn.melnoto.main.page.search.searchmanager.Book
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,8 +17,14 @@
 import com.welvovel.base.bean.SearchResultBean
 import com.welvovel.base.util.GlideUtil
 
+private const val HIGHLIGHT_COLOR = "#FF7833"
+
 class SearchResultAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_search_result) {
+
+    // The text the user searched for. Set it before handing over book results: it is read when a
+    // row is bound, and while it is blank the book rows show plain text.
+    var keyword: String = ""
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Any other item type binds nothing, so a recycled row keeps its earlier content.
@@ -25,20 +35,11 @@
                 helper.getView(R.id.iv_cover),
                 GlideUtil.videoCoverCornerOption
             )
-            var vod_name = item.vod_name
-            // Only the first em pair is rewritten. For example, "<em>Foo</em> Bar" becomes a span
-            // with the orange color style around Foo, and a second highlighted term keeps its em
-            // tags.
-            vod_name = vod_name.replaceFirst(
-                "</em>",
-                "</span>",
-                false
-            )
-            vod_name = vod_name.replaceFirst(
-                "<em>",
-                "<span style=\"color:#FF7833;\">",
-                false
-            )
+            // Every em pair is rewritten. For example, "<em>Foo</em> <em>Bar</em>" becomes two
+            // spans with the orange color style, one around Foo and one around Bar.
+            val vod_name = item.vod_name
+                .replace("<em>", "<span style=\"color:$HIGHLIGHT_COLOR;\">")
+                .replace("</em>", "</span>")
             // Html.fromHtml turns the rewritten markup into styled text. The video branch shows
             // remarks, the "year | type | area" line and the score, and hides the summary.
             helper.setText(R.id.tv_title, Html.fromHtml(vod_name))
@@ -61,9 +62,9 @@
             )
             // The book branch shows the description and hides the score, address and remarks views
             // that the video branch uses.
-            helper.setText(R.id.tv_title, item.name)
-                .setText(R.id.tv_athor, item.author)
-                .setText(R.id.tv_summary, item.desc)
+            helper.setText(R.id.tv_title, highlightKeyword(item.name))
+                .setText(R.id.tv_athor, highlightKeyword(item.author))
+                .setText(R.id.tv_summary, highlightKeyword(item.desc))
                 .setGone(R.id.tv_summary, true)
                 .setGone(R.id.tv_score, false)
                 .setGone(R.id.tv_address, false)
@@ -71,4 +72,26 @@
                 .setText(R.id.tv_play, "开始阅读")
         }
     }
+
+    // Colors every occurrence of each word of the keyword, ignoring case. Words are separated by
+    // ordinary or full-width spaces.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isBlank()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        // Blank terms must go, since an empty term would match forever without advancing.
+        for (term in keyword.split(' ', '\u3000').filter { it.isNotBlank() }) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(
+                    ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return styled
+    }
 }
